Looking up a list row in the people network tests only works for rows that fit in the first screen the helper lays out. A row further down makes the test die with a bare NullPointerException. Rows further down should be reachable, and a missing row should fail with a readable message.

The `row` helper measures the RecyclerView at 480 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows its layout manager places inside the laid-out height. Any adapter position past that point has no holder, so the call returns null. Dereferencing it throws a NullPointerException that says nothing about which row was wanted. `tapRow` goes through `row`, so tapping such a row fails the same way.

I want the helper to reach those rows without disturbing the ones it already finds. So I lay the list out, look up the holder, and only when there is none, and the adapter really has that position, I call `scrollToPosition(position)` and lay the list out again. Scrolling first, every time, would be simpler. But a caller lays the list out through `row(list, 8)` and then reads `texts(list)` over all the rows on screen. Moving the scroll position for a row that was already visible could push the top rows off, so I leave the list alone when the row is already there. The measure and layout calls now run twice, so they move into one small private method next to `collect` rather than being copied.

If the holder is still null after that, the position really does not exist, or the list has no adapter or layout manager. The helper then throws an AssertionError naming the position. That is the one difference a caller can notice: the failure is now a named assertion instead of a NullPointerException. Positions that resolve today resolve the same way, because the first layout is unchanged and nothing else happens when it finds the row. A test should pin a row well below the first 4000 pixels and one position past the adapter's count.

For example, take twenty rows of 300 pixels each. The first layout fills rows 0 to 13, so `row(list, 5)` returns the same view as today. `row(list, 17)` fails with a NullPointerException today. With the change it scrolls, lays the list out again and returns row 17. `row(list, 25)` gets "the list shows no row at position 25".

@@ -23,11 +23,17 @@
         });
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at this position. */
+    /** Lays a list out so that its rows exist, scrolling to the row if it lies below the laid-out height, and returns the row at this position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("the list shows no row at position " + position);
+        return holder.itemView;
     }
 
     /** Taps a list row as a finger would (for lists that read touches, not clicks). */
@@ -60,4 +66,9 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), b);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
